The tab strip's bar only lines up when every tab is exactly as wide as its neighbours, none is added or removed after inflation, and the strip keeps its width. Otherwise the bar sits under the wrong place, late tabs can stay red, and a strip inflated empty crashes while measuring. The bar should always span the selected tab as it is laid out and glide to the next one's edges, with no bar for a missing or gone tab. Text colours should follow the current tabs, and be set when the selection or layout changes, not on every draw.

The strip keeps its own model of where its tabs are instead of asking the tabs. onFinishInflate stores the number of children once, onMeasure divides the measured width by that number to get itemWidth, and updatePosition multiplies position plus offset by itemWidth to get a pixel value in indicatorLeft. onDraw then trusts all of these. Each step is a snapshot, and each one can go stale or be wrong from the start, while LinearLayout places the real children by its own rules.

The plainest mismatch is width. Take a strip 600 pixels wide whose three tabs are laid out at 0 to 100, 100 to 300 and 300 to 600. itemWidth is 200, so updatePosition(1, 0) draws the bar from 200 to 400 while the second tab occupies 100 to 300. At updatePosition(1, 0.5) the bar covers 300 to 500, which corresponds to nothing on screen. Only equal tabs filling the whole strip make the division agree with the layout.

Time is the second mismatch. indicatorLeft is computed when updatePosition runs, with whatever itemWidth holds then. If that call comes before the first measure, itemWidth is 0 and the bar starts at 0 whatever the position, although the text of the requested tab turns red. If three equal tabs grow from a 600 pixel strip to a 900 pixel one with the third selected, indicatorLeft stays at 400 while itemWidth becomes 300, so the bar covers 400 to 700 and the tab covers 600 to 900. It stays wrong until the next scroll callback.

The child count is the third. With two tabs counted at inflation and one added later, a 600 pixel strip still works with slots of 300, and selecting the third tab puts the bar at 600, beyond the right edge. The black reset loop also stops at itemCount, so that third tab turns red when selected and never goes back. A strip with no children at inflation has an itemCount of 0, and the integer division in onMeasure throws an ArithmeticException, even if tabs are added before the measure happens.

I could refresh itemCount in onMeasure and recompute indicatorLeft there. That cures the stale values but keeps the assumption of equal slots, which is the root of the first problem. Forcing every child to an equal width would make the assumption true, but it overrides whatever weights and widths a layout asks for. The children already know their left and right edges after layout, so I prefer to read those and drop the parallel arithmetic altogether.

So updatePosition should remember only what it is told, the index and the fraction, and onDraw should turn them into pixels. The left edge moves from the selected tab's left toward the next tab's left by the fraction, and the right edge does the same between the two right edges. Moving both edges matters, because tabs of different widths need the bar to grow or shrink on the way. In the uneven strip, position 1 with offset 0 gives 100 to 300, and offset 0.5 gives 200 to 450, halfway to the last tab on both sides.

For the case that works today the result should hold. With three equal tabs across 600 pixels, updatePosition(1, 0.5) gives 300 to 500 under the present arithmetic, and the new one starts from 200 to 400 and adds half of 200 to each edge, which is 300 to 500 again. Both CompanyJobMgrActivity and MyJobMgrActivity call updatePosition with a position and a positionOffset, so the signature and the meaning of both arguments stay. Tabs with margins will get a bar as wide as the tab itself rather than the slot, which I consider the correct reading of a bar under a tab.

The edges of the range need a decision. The last tab has no successor, so the bar simply rests on it, whereas today a nonzero offset there would push it off the strip. A pager probably never reports such an offset at its final page. If the selected index has no child, today's onDraw calls setTextColor on null; with the new rule there is no bar and no tab is red. A gone tab has no meaningful bounds, since LinearLayout skips it, so I treat it as absent both as the selection and as the next target. An invisible tab still occupies space and keeps its bar.

Text colouring has to move as well. onDraw currently paints every counted child black and then the selected one red, so the selected tab changes colour twice on each pass, and a TextView whose colour changes invalidates itself. Drawing therefore asks for more drawing while nothing is moving. Colours really depend on two things, which tab is selected and which children exist, so they belong in updatePosition when the index changes and in a layout pass.

onLayout is the natural hook for the second of these. Adding or removing a child requests a layout, and so does a size change, so one override covers all of them without listening to the hierarchy. It also runs before the first draw, which gives the initial red tab without any call to updatePosition. I invalidate there explicitly, because the bar belongs to the strip's own drawing and must be redrawn when only the children have moved.

One consequence is visible to callers. A text colour set on a tab from outside is overwritten at the next draw today, and will now last until the selection changes or the strip is laid out again. I accept that, since repainting on each draw is the very thing to remove. The height logic stays: onMeasure still adds indicatorThickness, and the bar still starts at measuredHeight.

Tests should lay the strip out with uneven tabs and check the drawn rectangle at offsets 0 and 0.5, then repeat with equal tabs to pin the existing numbers. Others should call updatePosition before the first layout, resize with the last tab selected, add a third tab and select it and return, and measure an empty strip. A final check is that drawing an idle strip changes no text colour.

@@ -1,9 +1,9 @@
 /*
  * Tab strip whose children are all cast to TextView; it draws a coloured bar under them that
  * follows a scroll position, paints the selected child's text red and paints the others black.
- * onFinishInflate counts the children once. onMeasure splits the width into equal slots and adds
- * room for the bar. updatePosition moves the bar and selection and invalidates, and onDraw paints
- * the bar and text colours. Children added after inflation are not counted.
+ * onMeasure adds room for the bar. onLayout sets the text colours again, so children added, removed
+ * or resized later are picked up. updatePosition moves the bar and selection and invalidates, and
+ * onDraw places the bar from the current bounds of the children.
  */
 package com.brivatra.job.view;
 
@@ -12,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +29,10 @@
 	 */
 	private int indicatorThickness = 5;
 	private int measuredHeight;
-	private int indicatorLeft;
-	private int itemWidth;
 	private int selectedIndex;
 	
-	//子元素的个数
-	private int itemCount;
+	//向下一个子元素滑动的百分比
+	private float scrollOffset;
 	
 	public Indicator(Context context) {
 		this(context, null);
@@ -65,24 +63,24 @@
 	}
 	
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
-		itemCount = getChildCount();
-	}
-	
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		measuredHeight = getMeasuredHeight();
 		int measuredWidth = getMeasuredWidth();
 		int indicatorHeight = measuredHeight + indicatorThickness;
-		// Each child gets an equal slot, so a strip 600 pixels wide with 3 children gives an
-		// itemWidth of 200.
-		itemWidth = measuredWidth / itemCount;
 		
 		setMeasuredDimension(measuredWidth, indicatorHeight);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Tabs may have been added, removed or resized since the last pass, so the colours are
+		// matched to the current children and the bar is drawn again from their new bounds.
+		updateTextColors();
+		invalidate();
 	}
 	
 	/**
@@ -92,11 +90,14 @@
 	 *            百分比
 	 * */
 	public void updatePosition(int position, float offset) {
-		// offset is the fraction of the way toward the next item, so position 1 with offset 0.5
-		// and itemWidth 200 puts the bar's left edge at 300.
-		indicatorLeft = (int) ((position + offset) * itemWidth);
+		// Only the scroll state is kept here; onDraw turns it into pixels, so a call made before
+		// layout or followed by a resize still puts the bar in the right place.
+		scrollOffset = offset;
 		
-		selectedIndex = position;
+		if (selectedIndex != position) {
+			selectedIndex = position;
+			updateTextColors();
+		}
 
 		// 重绘
 		invalidate();
@@ -107,20 +108,40 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The bar fills one slot, from the children's bottom edge down through the extra thickness
-		// that onMeasure added.
-		canvas.drawRect(new Rect(indicatorLeft, measuredHeight,
-				indicatorLeft + itemWidth, measuredHeight + indicatorThickness), paint);
+		View tab = findTab(selectedIndex);
+		if (tab == null) {
+			return;
+		}
+		int barLeft = tab.getLeft();
+		int barRight = tab.getRight();
 		
-		//重置文字颜色
-		resetTextColors();
-		//设置选中文字颜色
-		((TextView)getChildAt(selectedIndex)).setTextColor(Color.RED);
+		// Both edges travel toward the next tab's edges, so with tabs at 0-100 and 100-400 an
+		// offset of 0.5 puts the bar at 50-250.
+		View nextTab = findTab(selectedIndex + 1);
+		if (nextTab != null) {
+			barLeft += (int) ((nextTab.getLeft() - barLeft) * scrollOffset);
+			barRight += (int) ((nextTab.getRight() - barRight) * scrollOffset);
+		}
+		
+		// The bar runs from the children's bottom edge down through the extra thickness that
+		// onMeasure added.
+		canvas.drawRect(barLeft, measuredHeight,
+				barRight, measuredHeight + indicatorThickness, paint);
 	}
 	
-	private void resetTextColors() {
-		for (int i = 0; i < itemCount; i++) {
-			((TextView)getChildAt(i)).setTextColor(Color.BLACK);
+	/**
+	 * Returns the tab at the index, or null when there is none or it is gone and so has no bounds
+	 * to draw under.
+	 */
+	private View findTab(int index) {
+		View tab = getChildAt(index);
+		return tab == null || tab.getVisibility() == GONE ? null : tab;
+	}
+	
+	//选中文字为红色，其余为黑色
+	private void updateTextColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView)getChildAt(i)).setTextColor(i == selectedIndex ? Color.RED : Color.BLACK);
 		}
 	}
 }
